Converting a relic currently treats the whole slot as one relic. When the hovered slot holds several stacked mystic spirit relics, one chaos item is spent but every relic in that stack is affected. On success the stack is replaced by a single dormant orb, so the other relics vanish. On failure the entire stack is destroyed. Each chaos item should convert exactly one relic: the rest of the stack stays where it is, and a successful roll still gives the player the orb. A lone relic should keep behaving as it does today.

The handler takes one inventory index from the client and checks that it lies between 0 and one less than m_6643_(). It then compares the item carried on the cursor, m_142621_() of f_36096_, with CHAOS_ITEM, and the item in the slot with MYSTIC_SPIRIT_RELIC. If both match, it shrinks the carried stack by one, writes it back with m_142503_, and makes a 50% roll with m_188501_() < 0.5f. On success it calls m_6836_ with a fresh single DORMANT_ORB stack. On failure it calls m_6836_ with ItemStack.f_41583_. Neither branch looks at how many relics the target slot holds.

That is the gap. The check compares only the item type, so a slot with five relics passes just as a slot with one does. Yet only one chaos item is paid. Take a slot with 5 relics and a successful draw: the slot becomes 1 orb and the other 4 relics disappear. With a failed draw the slot is cleared and all 5 relics are gone, while the failure message says "The relic was destroyed." in the singular. The cost of one chaos item and the loss of a whole stack do not match. If relics can stack at all, a player who right-clicks a stack loses far more than one relic's worth.

I want one relic per chaos item. On failure only one relic is removed from the slot. On success one relic is removed and one orb is handed over. When the slot holds exactly one relic, the current in-place replacement already does the right thing. It keeps the orb where the relic was, which is what players get today, so I keep that path for a count of 1.

For a stack of more than one, the orb cannot go into the slot, because the remaining relics still occupy it. It has to go somewhere else in the inventory, or onto the ground if the inventory is full. I could call the inventory's add method myself and drop the leftover when it fails. Forge already offers ItemHandlerHelper.giveItemToPlayer, which does exactly that: it inserts into the player's inventory and spawns the item in the world if nothing fits. The file already depends on Forge for the network context, so importing that helper adds no new dependency. It also keeps me from repeating an insert-then-drop sequence by hand, where getting the overflow wrong would silently lose the orb again.

Removing one relic is needed in both branches: the failure branch always, the success branch when the stack has more than one. So I put it in a small private method. It takes the player, the index and the stack already read from the slot. If m_41613_() is 1 or less, it writes ItemStack.f_41583_ into the slot, which is exactly the current failure behaviour for a single relic. Otherwise it calls m_41774_(1) on the stack and writes the same stack back through m_6836_. I write it back through m_6836_ instead of only shrinking in place. Shrinking in place would probably work, since the stack object is the one the inventory holds. Going through the setter matches how both branches already update the slot, and it keeps the inventory's change handling consistent with the existing code.

Order matters in the success path for stacks. I remove the relic from the slot first and give the orb afterwards. If the orb were given first, giveItemToPlayer might merge it into the inventory before the relic count drops. That cannot land in the relic slot because the items differ, but decrementing first keeps the slot state settled before anything else touches the inventory. The chaos item is still consumed before the roll, exactly as now, so that comment and the m_142503_ call stay as they are. The sounds and both status messages are unchanged. "The relic was destroyed." is now accurate in every case, since only one relic is destroyed.

Worked examples under the new lines: a slot with 5 relics and a draw of 0.3f leaves 4 relics in that slot and adds one orb to a free spot, or to the ground if the inventory is full. The same slot with a draw of 0.7f leaves 4 relics and no orb. A slot with 1 relic and a draw of 0.3f becomes an orb in place, and with 0.7f it becomes empty, both identical to today. A draw of exactly 0.5f still counts as failure, because the comparison stays strictly less than.

Edge cases: the bounds check still rejects -1 and m_6643_() before anything is read, and a slot whose item is not a relic still leaves everything untouched. An empty slot reads as an air stack whose item is not the relic, so it also fails the type check. The count check of 1 or less therefore only ever sees relic stacks of at least 1. Using less-than-or-equal guards the single path anyway, so a defensive zero would still clear the slot rather than shrink into a negative count.

Nothing about the packet's wire format changes. encode and decode still write and read a single int in the same order, so the registration in ModMessages and the client call that sends hoveredSlot.getSlotIndex() keep working as they do. The file header describes the old either-replace-or-clear behaviour, so I update it. The inline comment "Destroy the relic (remove it from inventory)" would now overstate what happens to a stack, so it needs new wording too. I also add a short Javadoc to handleTransformation that states the one-relic-per-chaos-item rule.

A test should pin down that a stack of N relics ends with N minus one relics after either outcome. It should check that exactly one orb appears in the inventory on success and none on failure, and that the chaos item count drops by one in both cases. It should confirm that a single relic still turns into an orb in the same slot, and that a full inventory with a stacked relic results in the orb being dropped rather than lost.

@@ -3,8 +3,11 @@
  * in that slot into a DORMANT_ORB, paying one CHAOS_ITEM taken from f_36096_.m_142621_(). encode
  * and decode write and read the index as a single int in the same order. handle queues the work
  * with enqueueWork and marks the packet handled at once. handleTransformation checks the index,
- * matches both item types and spends one chaos item. A random draw then either replaces the slot
- * stack with a new orb or overwrites it with ItemStack.f_41583_.
+ * matches both item types and spends one chaos item. A random draw then decides the fate of exactly
+ * one relic from the slot. A lone relic is replaced by a new orb in place on success, or by
+ * ItemStack.f_41583_ on failure. From a larger stack only one relic is taken away: on success the
+ * orb is handed to the player (or dropped when the inventory is full), and the rest of the stack
+ * stays in the slot either way.
  */
 package net.gardalor.spiritborne.network;
 
@@ -17,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 public class InventoryTransformPacket {
@@ -49,6 +53,10 @@
         ctx.get().setPacketHandled(true);
     }
     
+    /**
+     * Spends one chaos item to convert one relic. Each call affects at most a single relic from
+     * the target slot, so stacked relics are converted one per chaos item.
+     */
     private static void handleTransformation(ServerPlayer player, int slotIndex) {
         // Only indices 0 through m_6643_() minus one pass; for example, if m_6643_() returns N,
         // both -1 and N return with no change.
@@ -78,20 +86,39 @@
             if (success) {
                 // Play success sound
                 player.m_6330_(SoundEvents.f_11887_, player.m_5720_(), 1.0F, 1.0F);
-                // Transform the relic
-                player.m_150109_().m_6836_(slotIndex, new ItemStack(ModItems.DORMANT_ORB.get()));
+                if (targetStack.m_41613_() <= 1) {
+                    // A lone relic turns into the orb in place
+                    player.m_150109_().m_6836_(slotIndex, new ItemStack(ModItems.DORMANT_ORB.get()));
+                } else {
+                    // Only one relic out of the stack is used; the orb goes to a free slot or is dropped
+                    consumeOneRelic(player, slotIndex, targetStack);
+                    ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(ModItems.DORMANT_ORB.get()));
+                }
                 
                 // Send success message to client
                 player.m_5661_(Component.m_237113_("§aTransformation successful!"), true);
             } else {
                 // Play failure sound
                 player.m_6330_(SoundEvents.f_11937_, player.m_5720_(), 1.0F, 1.0F);
-                // Destroy the relic (remove it from inventory)
-                player.m_150109_().m_6836_(slotIndex, ItemStack.f_41583_);
+                // Destroy one relic; any others in the same stack are kept
+                consumeOneRelic(player, slotIndex, targetStack);
                 
                 // Send failure message to client
                 player.m_5661_(Component.m_237113_("§cTransformation failed! The relic was destroyed."), true);
             }
         }
     }
+    
+    /**
+     * Removes a single relic from the given slot. The rest of the stack stays in place; the slot is
+     * cleared only when that relic was the last one.
+     */
+    private static void consumeOneRelic(ServerPlayer player, int slotIndex, ItemStack targetStack) {
+        if (targetStack.m_41613_() <= 1) {
+            player.m_150109_().m_6836_(slotIndex, ItemStack.f_41583_);
+            return;
+        }
+        targetStack.m_41774_(1);
+        player.m_150109_().m_6836_(slotIndex, targetStack);
+    }
 }
